When external storage reports itself mounted, the storage setup always roots every app folder there. It never checks that the folders were actually created or that the location accepts writes. If the app lacks storage access, or the card refuses writes, every path the app hands out points at folders that do not exist, and attachments, downloads and web files fail later in confusing places. The setup should keep the external location only when it is really usable, and otherwise use the internal path it is given. Callers should also be able to ask which location was chosen.

Today getCachePath decides the root from one signal only: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, filePath becomes the external storage directory plus "/" plus AdmsApp.packageVersion. Otherwise it becomes syspath. After that it calls createDir for the five subfolders and creates the .nomedia markers. createDir is void and ignores what mkdirs returns, and CreateNoCacheNomedia swallows every failure. So nothing in the setup ever learns whether the chosen root works.

That leaves a real gap. Mounted media does not mean the app may write there. Without the storage permission, or on media that refuses new files, mkdirs simply returns false, and getCachePath carries on with filePath pointing at a folder that was never made. From then on every getter concatenates onto that root. getAttach, getDownload, getWeb and getDemo all hand out paths under a tree that does not exist. The callers I know of build File objects from those strings to download attachments, unpack the demo zip and store the update apk, so the failure surfaces far from its cause.

The internal path the app already passes in, getFilesDir() in the application class, is always writable by the app. The sensible behaviour is to try the external root first, as now, and keep it only when it is actually usable. Otherwise fall back to syspath and prepare the same folders there. When media is not mounted, the outcome should stay as it is: syspath, used exactly as passed.

To judge "usable" I need two things. First, createDir has to report success. I change it to return whether the path is a directory after the call. I check isDirectory instead of the mkdirs result, because mkdirs also returns false when the folder already exists or was created in between, and neither of those is a failure. Turning void into boolean keeps every existing statement-style call compiling, including the one inside getWebBinCache. Second, folders existing is not enough: on a read-only card they may already be there from an earlier run. So I also write and delete a small probe file in the root. Checking File.canWrite is cheaper, but an actual createNewFile is the most direct evidence that writes go through. The probe has a fixed dot-name, and any leftover copy is removed before the attempt. It is deleted in a finally block so no stray file remains whichever branch returns.

I gather those steps in one private helper that takes the candidate root as a parameter, not filePath. That way filePath is only assigned once the decision is made, and it never briefly points at a rejected root. The helper creates all five subfolders and keeps going after a failure rather than stopping at the first one. That matches today's behaviour, where all five createDir calls always run. It then probes the root. It catches its own exceptions and reports false, so a SecurityException or similar on the external path leads to the fallback instead of jumping straight to getCachePath's outer catch. The five folder names move into a private array in the same order as today's calls: cameraor, attach, download, web, demo.

For the fallback itself, if syspath also fails the helper, I still set filePath to syspath and log it. There is nothing better to pick, and today's code would also have ended up there when media was unmounted. Throwing instead would change what callers see, since getCachePath has never thrown. Log messages use the existing "adms" tag, like the outer catch.

I also keep a private flag recording whether the external root was kept, and I add a public static getter for it. Callers that care, for example code that decides whether files may be large, can now tell where the app's data lives. The flag is set right alongside filePath. It is false before getCachePath runs and false after a fallback. If Environment itself throws, the outer catch leaves both filePath and the flag as they were, which matches how filePath behaved before.

I considered a smaller alternative: keep the code shape and just switch filePath to syspath when any createDir call fails. That misses the read-only case where the folders already exist. It also sets filePath to a rejected value first and then overwrites it. Another option would be MEDIA_MOUNTED_READ_ONLY handling, but the current code already treats that state as "not mounted", so the read-only state string is not where the trouble lies. The real trouble is the permission case, which the state string cannot reveal.

Take a concrete case. The external directory reports "/storage/emulated/0", packageVersion is some value V, media is mounted, and the storage permission is missing. syspath is "/data/data/app/files". Today filePath becomes "/storage/emulated/0/V", every mkdirs quietly fails, and getAttach returns "/storage/emulated/0/V/attach/", a folder that does not exist. With the change, the helper fails on the external root, so filePath becomes "/data/data/app/files". The five folders are created there, getAttach returns "/data/data/app/files/attach/", and the flag reads false.

In the normal case, with the same mounted and writable storage, the helper succeeds. filePath is "/storage/emulated/0/V" exactly as today, and getAttach still yields "/storage/emulated/0/V/attach/". The only extra effect is a probe file that is created and deleted at once, and the flag reads true. With media unmounted the external branch is skipped entirely, and the result is syspath plus its folders, the same as now.

Beyond getCachePath, a few other things have to line up. The local pix separator moves into the helper, since getCachePath no longer builds folder paths itself. The comment on the syspath branch changes from "no mounted external storage" to "no usable external storage", because the branch now also covers a rejected external root. The header comment at the top of the file describes getCachePath as picking external storage whenever media is mounted, so it has to describe the check and the fallback instead. The createDir comment about ignoring the mkdirs result becomes false, so it now explains the isDirectory check. NoCacheNomedia still runs after filePath is set, so the markers land under whichever root was chosen. The getters, getWebBinCache and the .nomedia logic stay as they are.

A test should pin these cases. First, a root where a plain file sits at one subfolder's path: createDir reports false there, and the helper rejects that root. Second, a writable temporary folder: the helper accepts it, all five subfolders exist afterwards, and no probe file remains. Third, with an unusable external root, getCachePath leaves filePath equal to syspath and the flag false. Fourth, createDir returns true for a folder that already exists. Finally, calling getCachePath twice on a good root keeps the same filePath and does not fail on the leftover folders.

@@ -1,9 +1,11 @@
 /*
  * Builds and creates the app's storage folders under one root held in filePath. getCachePath must
- * run first: it picks external storage plus AdmsApp.packageVersion when media is mounted,
- * otherwise the given syspath, then creates five subfolders and the .nomedia markers. The getters
- * only concatenate strings onto filePath. Before getCachePath runs, filePath is empty, so
- * getAttach gives "/attach/". Only getWebBinCache also creates its folder.
+ * run first: when media is mounted it tries external storage plus AdmsApp.packageVersion, and
+ * keeps that root only if all five subfolders exist there afterwards and a probe file can be
+ * written into it. Otherwise it falls back to the given syspath and prepares the same folders
+ * there. The .nomedia markers are created under whichever root is chosen. The getters only
+ * concatenate strings onto filePath. Before getCachePath runs, filePath is empty, so getAttach
+ * gives "/attach/". Only getWebBinCache also creates its folder.
  */
 package com.syrerel.gas.plugins;
 
@@ -29,9 +31,34 @@
 	public static final String FILE_PATH_WEB = "web";
 	
 	/**
+	 * The subfolders getCachePath creates under the chosen root, in creation order.
+	 */
+	private static final String[] FILE_PATHS = { FILE_PATH_CAMERAOR,
+			FILE_PATH_ATTACH, FILE_PATH_DOWNLOAD, FILE_PATH_WEB, FILE_PATH_DEMO };
+	
+	/**
+	 * Name of the throwaway file used to check that a root accepts writes.
+	 */
+	private static final String PROBE_FILE = ".apath_probe";
+	
+	/**
 	 * The root set by getCachePath; every getter reads it.
 	 */
 	public static String filePath = "";
+	
+	/**
+	 * True when filePath points into external storage; false after a fallback to syspath or
+	 * before getCachePath has run.
+	 */
+	private static boolean onExternal = false;
+
+	/**
+	 * @return true when getCachePath kept the external storage root, false when it used
+	 *         syspath or has not run yet
+	 */
+	public static boolean isOnExternalStorage() {
+		return onExternal;
+	}
 
 	/**
 	 * 返回附件目录路径
@@ -76,13 +103,16 @@
 	 * 创建目录
 	 * 
 	 * @param path
-	 */
-	public static void createDir(String path) {
+	 * @return true when the folder exists as a directory after the call
+	 */
+	public static boolean createDir(String path) {
 		File file = new File(path);
-		// mkdirs also creates missing parents; its boolean result is ignored.
+		// mkdirs also creates missing parents. Success is judged by what is on disk afterwards,
+		// since mkdirs also returns false when the folder was created by someone else meanwhile.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 
 	/**
@@ -91,31 +121,83 @@
 	 */
 	public static void getCachePath(String syspath) {
 		
-		String pix = File.separator;
-		
-		try {
+		try {
+			String root = null;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 
-				filePath = Environment.getExternalStorageDirectory().getPath()
+				String external = Environment.getExternalStorageDirectory().getPath()
 						+ "/" + AdmsApp.packageVersion;
 				
-			} else {// 没有SD卡的情况下,系统也给应用程序分配了一些自身的内存空间
-				// With no mounted external storage, syspath is used exactly as passed.
-				filePath = syspath;
-			}
-
-			createDir(filePath + pix + FILE_PATH_CAMERAOR);
-			createDir(filePath + pix + FILE_PATH_ATTACH);
-			createDir(filePath + pix + FILE_PATH_DOWNLOAD);
-			createDir(filePath + pix + FILE_PATH_WEB);
-			createDir(filePath + pix + FILE_PATH_DEMO);
+				// A mounted card is no promise of access: without the storage permission, or on
+				// media that refuses writes, the folders cannot be made there, so the external
+				// root is kept only when it is fully usable.
+				if (prepareRoot(external)) {
+					root = external;
+				} else {
+					Log.d("adms", "external cache root not usable: " + external);
+				}
+			}
+
+			onExternal = root != null;
+			if (root == null) {// 没有SD卡的情况下,系统也给应用程序分配了一些自身的内存空间
+				// With no usable external storage, syspath is used exactly as passed.
+				root = syspath;
+				if (!prepareRoot(root)) {
+					Log.d("adms", "cache root not usable: " + root);
+				}
+			}
+			filePath = root;
 			
 			//创建无缓存-nomedia文件
 			NoCacheNomedia();
 			
 		} catch (Exception e) {
 			Log.d("adms", e.toString());
+		}
+	}
+	
+	/**
+	 * Creates the subfolders under root and checks that root accepts a new file.
+	 * 
+	 * @param root
+	 * @return true only when every subfolder exists and the probe file could be written
+	 */
+	private static boolean prepareRoot(String root) {
+		try {
+			String pix = File.separator;
+			boolean ok = true;
+			for (String name : FILE_PATHS) {
+				// Keep going after a failure so the remaining folders are still attempted.
+				if (!createDir(root + pix + name)) {
+					ok = false;
+				}
+			}
+			return ok && canWrite(root);
+		} catch (Exception e) {
+			Log.d("adms", e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes and removes a probe file in root; a real write is the most direct evidence that
+	 * files can be stored there.
+	 * 
+	 * @param root
+	 * @return true when the probe file could be created
+	 */
+	private static boolean canWrite(String root) {
+		File probe = new File(root, PROBE_FILE);
+		try {
+			if (probe.exists()) {
+				probe.delete();
+			}
+			return probe.createNewFile();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			probe.delete();
 		}
 	}
 
